The date-difference editor fails without a trace in two situations. A stored difference value that is not a plain integer crashes the screen when it opens. A confirmed result that arrives after the host listener is gone is discarded without any sign.

Instead, a malformed stored value should be logged and the screen should still open with the default difference. A dropped result should leave a warning in the log, and a delivered one should leave a short debug record.

When the view is created, the operand's extension parameter 36 goes straight into Integer.parseInt. The comment above that block says this throws on anything but a decimal integer. The operand comes from saved parser data, so one bad or empty value, for example "abc" or "", makes onCreateView throw. The whole editor then fails to open, and nothing records which parameter was at fault. In onResult, when which is 21 and validation passes but selectionListener is null, the method simply does nothing. onDetach nulls the listener, and the creating code assigns it by hand after construction. So "the user pressed save and nothing happened" is a real path, and today it is invisible.

For the parse, I catch NumberFormatException around that single call. I log a warning that quotes the offending value and passes the exception, and leave dateDiffView at whatever default it already has. That is the same outcome the surrounding code already gives for a missing parameter, so the view has a defined state either way. I could rethrow after logging, but the exception message already carries the input string, so that would add little, and it would keep the editor unusable for data the user may want to fix. I update the comment so it no longer claims the parse throws. A null getValue() also raises NumberFormatException from parseInt, so it takes the same logged path instead of crashing. Parameter 43 and the date source setup below are untouched.

In onResult I add an else branch to the existing listener check that warns the result was dropped. The warning names the two likely causes: detached, or never set. On the delivering branch I add one debug line after setOperand. It records the difference value, the source type, and whether text and date were present. It does not print the free text, so message content stays out of the log. Validation still runs first, so an invalid form still only shows its toast, as the method's comment states.

Logging needs android.util.Log, which is the platform's own logger and joins the other android imports. I use the class name as the tag string inline rather than adding a field for three call sites.

Take an example. Parameter 36 holding "7" still sets the view to 7 and logs nothing. Holding "7d", the current lines throw out of onCreateView. The new lines log a warning containing "7d" and return the view with the default difference. For a confirmed, valid result with a null listener, today nothing happens. Afterwards the same nothing happens to the entity, but a warning appears. A test should pin down both of these cases and check that a well-formed value still reaches dateDiffView.set.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,17 @@
         this.dateDiffView = (DateDiffView) view.findViewById(2131296472);
         this.dateSourceView = (DateSourceView) view.findViewById(2131296474);
         this.textInput = (EditText) view.findViewById(2131296527);
-        // Parameter 36 must hold a decimal integer, since Integer.parseInt throws on anything
-        // else; missing parameters leave the views at their defaults.
+        // Parameter 36 should hold a decimal integer; a value that does not parse is logged and
+        // leaves the difference view at its default, as missing parameters leave the views.
         if (this.entity.getExtension() != null) {
             Parameter parameter = this.entity.getExtension().getParameter(36);
             if (parameter != null) {
-                this.dateDiffView.set(Integer.parseInt(parameter.getValue()));
+                String value = parameter.getValue();
+                try {
+                    this.dateDiffView.set(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    Log.w("DateDiffFragment", "Ignoring malformed date difference in parameter 36: \"" + value + "\"", e);
+                }
             }
             Parameter parameter2 = this.entity.getExtension().getParameter(43);
             if (parameter2 != null) {
@@ -122,6 +128,11 @@
                 }
                 this.entity.getExtension().setParameter(43, this.textInput.getText().toString());
                 operandSelector.setOperand(this.entity);
+                Log.d("DateDiffFragment", "Delivered operand: difference=" + this.dateDiffView.get()
+                        + ", sourceType=" + data2.type + ", hasText=" + (data2.text != null)
+                        + ", hasDate=" + (data2.date != null));
+            } else {
+                Log.w("DateDiffFragment", "Result dropped: no selection listener (fragment detached or listener never set)");
             }
         }
     }
